The publish tests don't prove enough about what reaches the server. Uploaded pictures, clips and covers are compared with the local files only by byte count, so wrong content of the same length passes. Only a post with one picture is followed through to the server, so nothing pins the order of several pictures. The check that refused posts never arrive looks for one exact title and misses any other. These tests should compare full contents, cover a post with several pictures in the order they were picked, and show that refused attempts leave the user's list of posts unchanged.

The picture test, the video test and the refusal test all end by asking the server what it holds, and in each of them that last question is weaker than it should be. For uploads, the tests compare `file.length().toInt()` or the literal 2048 with `bytes(...).size`. A size proves that something of the right length was stored, but not that it is the right thing.

That matters most for these fixtures. `picture` writes an 8x8 bitmap filled with a single colour as PNG, and two such files in different colours can easily have the same length. If an upload stored one picture's data under another picture's name, both the name check and the size check could still pass. The clip shows it even more plainly. It holds 2048 bytes counting up from 0, and an uploaded object of 2048 zero bytes satisfies `assertEquals(2048, bytes(play).size)`. With a content comparison, the same object fails at index 1, where the expected byte is 1 and the served byte is 0.

So I compare arrays with JUnit's `assertArrayEquals`, which reports the first differing index, and I pass the URL as the message so that a failure names its object. A hash comparison would also work, but these files are tiny and a hash only says that something differs. Equal arrays imply equal lengths, so none of the existing strictness is lost.

For the clip, I build the expected value from `ByteArray(2048) { it.toByte() }` rather than from reading the local file. The comment there promises the same 2048 bytes that were written, and an independent expected value keeps that promise even if something changes the local clip in the meantime. The cover has no such literal, because the app produces the frame file itself, so there I read `frame`.

The second gap is the number of pictures. The picture test reads `coverList` and expects exactly `listOf(file.name)`, a list of one. With one element, order cannot be wrong. The nine-picture selection in the refusal test checks which files the adapter keeps, but that only covers the screen's own list and says nothing of what the server records. A post that shuffles its pictures would therefore go unnoticed, although the order is something the user chooses and sees.

I want a case that picks three pictures in one gallery result, posts them and expects the server to list the same three names in the same order, each URL serving its own file's content. The names are lap2.png, lap3.png and lap1.png, in that order. A list sorted by name gives lap1, lap2, lap3, and a reversed one gives lap1, lap3, lap2, so both of those plausible mistakes fail on the name comparison. With lap1, lap2, lap3 as the picking order, a sorted list would pass by accident.

That case needs a multiple selection, and the refusal test already builds one from a `ClipData` with the first file in the constructor and the rest as items. Repeating those lines would leave two copies to maintain, so I move them into `pickTogether`, which taps the add tile, chooses the gallery, delivers the result and settles. The refusal test then hands it the same nine files as before, and its expectation that only the first eight are kept stays as it is. I leave the single-picture test's own picking alone, since a lone file arrives as the result's data Uri and that is a different path worth keeping.

Likewise, the parsing of `coverList` and the name comparison move into `assertPictures`, so both picture cases go through the same strict check. It compares the list of names first, which also fixes the number of URLs. Only then does it zip files and URLs, so `zip` cannot quietly drop a missing or extra entry. For the single run.png, the outcome on names is exactly today's.

The third gap is in the refusal test. Its comment says that none of the refused attempts reached the server, but the assertion only looks for `"title":"跑"` with the closing quote. A leaked post titled 跑步 produces `"title":"跑步"`, which does not contain that string, so the assertion passes while the claim is false. The test probably goes on to try a longer title later, after the one-character one is refused, and that attempt is precisely the one this check would miss.

Listing more forbidden titles is the obvious patch, but it has two flaws. It has to be kept in step with every title the test types, and it could fail if the server already holds a post by user 5 with a common title such as 跑步. I prefer to take the titles of user 5's list right after the main screen opens and compare them with the titles at the end. If the list starts as some titles and a post 跑步 leaks in, the second list has an extra entry and the equality fails, whatever the text is. I keep the explicit check for 跑 as well, so nothing that is refused today becomes acceptable.

I compare titles rather than the whole response, because the JSON probably also carries fields such as times or counters that may change between two reads without any post being made. The request asks for at most 15 entries. A leaked post still shows up when the list is full, provided the newest entry comes first, which is what the other tests already assume when they take the first object as the post just published.

That assumption is written out twice today, each time as `listed.substring(0, listed.indexOf("},{"))`. When the list holds only one object, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`, which hides whatever the test was about. `newestPost` uses `substringBefore`, which returns the text up to the first separator when there is one and the whole text otherwise. For `[{"title":"a"},{"title":"b"}]` both forms give `[{"title":"a"`; for `[{"title":"a"}]` the present form throws and the new one returns the input. A post with two tags would still be cut early inside its tag array, so the new picture case picks no tags.

The new case posts as user 3, the same user as the single-picture case. The two may share one server for the run, but each reads the first object straight after posting and checks its own title, so the order of execution should not matter. The new case waits up to 20 seconds for the screen to finish, because three uploads may take longer than one, and it asserts `isFinishing` afterwards, since `await` returns without failing on timeout.

Two things have to be confirmed when this runs. The app must send the picture files as they are rather than re-encode them, which the matching sizes today make likely. It must also build its cover list in picking order even if uploads finish out of turn. If either turns out otherwise, the failure points at a real question about publishing. The comments that speak of byte counts and file length have to change as well, since the tests now compare content.

@@ -3,7 +3,7 @@
  * chooser results are injected with shadowOf(...).receiveResult, using intents found by `started`;
  * pictures are real PNG files in the cache dir, and the clip is a 2048-byte file whose duration
  * and frames are registered in ShadowMediaMetadataRetriever. After posting, each test reads the
- * user's dynamic list from the server and downloads the uploaded URLs to compare byte counts with
+ * user's dynamic list from the server and downloads the uploaded URLs to compare their bytes with
  * the local files. `await` loops in real time because uploads and frame grabs finish on other
  * threads.
  */
@@ -26,6 +26,7 @@
 import com.ixvator.mtmotion.main.publish.video.cover.SelectCoverActivity
 import android.media.MediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,7 +62,7 @@
 
     /** A picture file as the gallery would hand it over. */
     private fun picture(name: String, color: Int) = File(AppRun.app.cacheDir, name).apply {
-        // An 8x8 bitmap filled with one color, written as PNG; its file length is compared with
+        // An 8x8 bitmap filled with one color, written as PNG; its content is compared with
         // the uploaded bytes later.
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -90,6 +91,36 @@
 
     /** The uploaded object at [url], as the OSS stand-in serves it. */
     private fun bytes(url: String) = URL(url).readBytes()
+
+    /** Hands [pic] all of [files] in one gallery result, as a multiple selection does. */
+    private fun pickTogether(pic: PublishPicActivity, files: List<File>) {
+        addTile(pic).performClick()
+        AppRun.click(dialog(), "从相册选择")
+        val pick = started(pic, Intent.ACTION_GET_CONTENT)
+        // All files go in one ClipData: the first in the constructor, the rest added as items.
+        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        shadowOf(pic).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        AppRun.settle(1)
+    }
+
+    /** The server's JSON for [uid]'s dynamic list. */
+    private fun dynamics(uid: Int) = AppRun.api("media/getUserDynamicList?passiveId=$uid&id=-1&pageSize=15", uid)
+
+    /** The first object in [uid]'s dynamic list, taken as the post just published. */
+    private fun newestPost(uid: Int) = dynamics(uid).substringBefore("},{")
+
+    /** Every title in [uid]'s dynamic list, in the server's order. */
+    private fun titles(uid: Int) =
+        Regex("\"title\":\"([^\"]*)\"").findAll(dynamics(uid)).map { it.groupValues[1] }.toList()
+
+    /** Asserts that [post] lists [files] in order and that each URL serves its file's own bytes. */
+    private fun assertPictures(post: String, files: List<File>) {
+        // Takes the coverList array's contents, splits on commas and strips the quotes, leaving
+        // one URL per picture.
+        val urls = Regex("\"coverList\":\\[([^\\]]*)]").find(post)!!.groupValues[1].split(",").map { it.trim('"') }
+        assertEquals(files.map { it.name }, urls.map { it.substringAfterLast('/') })
+        files.zip(urls).forEach { (file, url) -> assertArrayEquals(url, file.readBytes(), bytes(url)) }
+    }
 
     @Test
     fun thePublishTabShowsTwoVideosAndSendsATouristToLogin() {
@@ -137,18 +168,38 @@
         AppRun.settle(3) { pic.isFinishing }
         assertTrue(pic.isFinishing)
 
-        val listed = AppRun.api("media/getUserDynamicList?passiveId=3&id=-1&pageSize=15", 3)
-        // The first object in the list is taken as the post just published.
-        val post = listed.substring(0, listed.indexOf("},{"))
+        val post = newestPost(3)
         assertTrue(post, post.contains("\"title\":\"晨跑五公里\",\"desc\":\"天气很好\""))
         // The chosen tag is stored as id 1 with its text.
         assertTrue(post, post.contains("\"tags\":[{\"id\":1,\"tag\":\"燃脂\"}]"))
-        // Takes the coverList array's contents, splits on commas and strips the quotes, leaving
-        // one URL per picture.
-        val urls = Regex("\"coverList\":\\[([^\\]]*)]").find(post)!!.groupValues[1].split(",").map { it.trim('"') }
-        assertEquals(listOf(file.name), urls.map { it.substringAfterLast('/') })
-        // The uploaded object has the same byte count as the local PNG.
-        assertEquals(file.length().toInt(), bytes(urls[0]).size)
+        assertPictures(post, listOf(file))
+    }
+
+    @Test
+    fun aPostOfSeveralPicturesListsThemInTheOrderTheyWerePicked() {
+        val main = publishTab(3)
+        AppRun.click(main, "发布图文")
+        val pic = AppRun.next<PublishPicActivity>(main)
+        // The names are out of alphabetical order, so a list sorted by name fails too.
+        val files = listOf(
+            picture("lap2.png", 0xFFF44336.toInt()),
+            picture("lap3.png", 0xFF4CAF50.toInt()),
+            picture("lap1.png", 0xFFFFC107.toInt())
+        )
+        pickTogether(pic, files)
+        assertEquals(listOf(null) + files, pic.picAdapter.data)
+
+        AppRun.click(pic, "选择分类")
+        AppRun.click(dialog(), "跑步")
+        pic.findViewById<EditText>(R.id.v_title_text).setText("三圈配速")
+        AppRun.click(pic, "发布")
+        // Three uploads may take longer than one.
+        await(20) { pic.isFinishing }
+        assertTrue(pic.isFinishing)
+
+        val post = newestPost(3)
+        assertTrue(post, post.contains("\"title\":\"三圈配速\""))
+        assertPictures(post, files)
     }
 
     @Test
@@ -186,22 +237,23 @@
         AppRun.click(video, "发布")
         await { video.isFinishing }
         assertTrue(video.isFinishing)
-        val listed = AppRun.api("media/getUserDynamicList?passiveId=2&id=-1&pageSize=15", 2)
-        val post = listed.substring(0, listed.indexOf("},{"))
+        val post = newestPost(2)
         assertTrue(post, post.contains("\"title\":\"跳绳教学\""))
         val play = Regex("\"playUrl\":\"([^\"]*)\"").find(post)!!.groupValues[1]
         val coverUrl = Regex("\"coverUrl\":\"([^\"]*)\"").find(post)!!.groupValues[1]
         assertTrue(play, play.endsWith("jump.mp4"))
         // The uploaded clip has the same 2048 bytes written above.
-        assertEquals(2048, bytes(play).size)
+        assertArrayEquals(play, ByteArray(2048) { it.toByte() }, bytes(play))
         assertTrue(coverUrl, coverUrl.endsWith(frame.name))
-        // The uploaded cover has the same byte count as the chosen frame's file.
-        assertEquals(frame.length().toInt(), bytes(coverUrl).size)
+        // The uploaded cover has the same bytes as the chosen frame's file.
+        assertArrayEquals(coverUrl, frame.readBytes(), bytes(coverUrl))
     }
 
     @Test
     fun aPostNeedsAPictureOrVideoAndATitleAndTakesAtMostEightPictures() {
         val main = publishTab(5)
+        // What user 5 has posted before any attempt, compared with the list at the end.
+        val before = titles(5)
         AppRun.click(main, "发布图文")
         val pic = AppRun.next<PublishPicActivity>(main)
         AppRun.click(pic, "发布")
@@ -209,15 +261,8 @@
         assertTrue(AppRun.awaitToast("请添加图片,至少一张"))
 
         // nine picked from the gallery: eight are taken, and the add tile then refuses more
-        addTile(pic).performClick()
-        AppRun.click(dialog(), "从相册选择")
-        val pick = started(pic, Intent.ACTION_GET_CONTENT)
         val files = (1..9).map { picture("p$it.png", 0xFF000000.toInt() + it * 0x1C1C1C) }
-        // All nine files go in one ClipData: the first in the constructor, the rest added as
-        // items.
-        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        shadowOf(pic).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        AppRun.settle(1)
+        pickTogether(pic, files)
         // Only the first eight are taken, after the add tile's null.
         assertEquals(listOf(null) + files.take(8), pic.picAdapter.data)
         addTile(pic).performClick()
@@ -246,7 +291,10 @@
         val video = AppRun.next<PublishVideoActivity>(main)
         AppRun.click(video, "发布")
         assertTrue(AppRun.awaitToast("请添加视频"))
-        // None of the refused attempts reached the server as a post by user 5.
-        assertTrue(!AppRun.api("media/getUserDynamicList?passiveId=5&id=-1&pageSize=15", 5).contains("\"title\":\"跑\""))
+        // None of the refused attempts reached the server as a post by user 5, whatever title
+        // they carried.
+        val after = titles(5)
+        assertEquals(before, after)
+        assertTrue(after.toString(), !after.contains("跑"))
     }
 }
